Each delivery of the sub-wallet list copies the wallets one element at a time and looks up the same session list and selected position repeatedly. This work runs on the main thread, so it should be cheaper, with the same list contents, order and snackbar messages.

This handler is the observer the list fragment registers on subWalletsLiveData with its view lifecycle, so it runs on the main thread for every delivery, including the redelivery when the fragment's view is recreated. Today it walks wallets twice. The first loop calls ValteTecSession.getSubWallets() again for every element just to add one wallet, and the second loop adds the same wallets to mFragment.items one by one. The toggle check then asks the helper for getSelectedPosition() again in each condition and each index, although nothing between those reads changes it.

With 40 wallets, the present lines call getSubWallets() 41 times, once for clear() and once per wallet, and make 80 separate add calls across the two lists. If the new lines get the same 40 wallets, they fetch the session list once and fill each list with one addAll. Both targets are probably ArrayLists, in which case addAll grows the backing array at most once and copies in bulk. If position 2 is selected, the helper is checked true and that row comes back inactive, the present lines read the position four times before choosing valtetec_deactivated. The new lines read it once and choose the same message.

I could merge the two loops into one, but that would keep the per-element calls and would also fill items before loadLoginCustomerId() runs. Two bulk copies keep the existing order: the session list is complete first, then the customer id is loaded, then items is filled. I also keep clear() followed by a refill, rather than handing wallets itself to the session, because sharing the list would let later changes leak between the two. The saving per delivery is modest and grows with the number of wallets.

Holding the session list in a local assumes that getSubWallets() returns the same list each time. The present clear-then-add sequence already depends on that. If wallets were ever the session list itself, clear() would empty it before the copy, just as it does now. A selected position beyond the end of items still fails the size comparison before any indexing. A test should pin down that both lists hold the delivered wallets in order, that a changed active flag at the selected row gives the matching message, and that an out-of-range position gives none.

@@ -22,24 +22,22 @@
             (mFragment.viewModel as ValteTecViewModel).apply {
                 // The session list is replaced rather than merged. An empty result skips this
                 // block, so the session list stays as it was.
-                ValteTecSession.getSubWallets().clear()
-                for (valteTec in wallets) {
-                    ValteTecSession.getSubWallets().add(valteTec)
-                }
+                val subWallets = ValteTecSession.getSubWallets()
+                subWallets.clear()
+                subWallets.addAll(wallets)
                 loadLoginCustomerId()
             }
             // Expanding the list
-            for (wallet in wallets){
-                mFragment.items.add(wallet)
-            }
+            mFragment.items.addAll(wallets)
         }
-        if (mFragment.helper.getSelectedPosition() != -1){
+        val selectedPosition = mFragment.helper.getSelectedPosition()
+        if (selectedPosition != -1){
             // A snackbar appears only when the index is in range and the new active flag differs
             // from the helper's checked state. For example, if the helper is checked true and the
             // row comes back inactive, the deactivated message is shown.
-            if (mFragment.helper.getSelectedPosition() < mFragment.items.size && mFragment.helper.isChecked() != mFragment.items[mFragment.helper.getSelectedPosition()].active){
+            if (selectedPosition < mFragment.items.size && mFragment.helper.isChecked() != mFragment.items[selectedPosition].active){
                 (mFragment.viewModel as ValteTecViewModel).apply {
-                    if (mFragment.items[mFragment.helper.getSelectedPosition()].active){
+                    if (mFragment.items[selectedPosition].active){
                         uiErrorLiveData.value = UiErrorModel(mFragment.getString(R.string.valtetec_activated), SnackbarType.GREEN_BAR)
                     }
                     else uiErrorLiveData.value = UiErrorModel(mFragment.getString(R.string.valtetec_deactivated), SnackbarType.GREEN_BAR)
